The start command's test method mixes several jobs: it waits for loading, settles the main looper and captures a screen, then repeats the settle-and-capture pair by hand for the wallpaper tab. The 2000 ms settle time and the "target/start-" file naming are each written out twice, and the text walk casts the same view again and again. Capturing a further screen would mean copying the pair a third time. The start method should read as the steps it performs, with the same output, files and timings as today.

Today `start()` does everything inline. After building the activity it gets the `MainViewModel` and runs a loop of up to 1000 `idle(30)` rounds while `showLoadingDialog` is not `Boolean.FALSE`. It then calls `idle(2000)` and `show(activity, "first screen", "target/start-screen.png")`, clicks the third tab, and calls `idle(2000)` and `show(activity, "wallpaper tab", "target/start-wallpaper-tab.png")`. Each capture is the same two calls with a different title and path.

That repetition is the awkward part. The settle time appears twice as a bare `2000`, so changing it means changing two lines that have to agree. Both paths repeat the `target/start-` prefix and the `.png` suffix, and the class javadoc promises exactly the pattern `target/start-*.png`. Nothing makes a future third capture follow that pattern or get the same settle before it. The comment explaining the settle ("Lets work posted after the dialog closes run before the screen is captured") sits above only the first `idle(2000)`, although the second one exists for the same reason: the tab click posts work too.

I want `start()` to read as its steps: launch, wait for loading, capture, click the tab, capture. The loading wait moves into its own private method, `awaitLoaded(MainViewModel)`, together with the comment that explains its bound. The loop stays as it is, with the same 1000-round cap, the same `idle(30)` step and the same `!Boolean.FALSE.equals(...)` test, so a null value still counts as "still loading". The settle and the screenshot then merge into one method. `show` becomes `capture(activity, title, name)`, which first idles for a class constant `SETTLE_MS` of 2000, then builds the path as `"target/start-" + name + ".png"` and continues with the body `show` already had.

One alternative the code suggests is to keep `show` as it is and add a wrapper that calls `idle(2000)` and then `show`. That leaves two methods where one does the job, and `show` would have no other caller. Another is to keep passing full paths and only pull out the number, but then the prefix and suffix stay duplicated and the javadoc pattern is still enforced only by care. Since `show` is private and nothing else in the program calls it, renaming it and changing its third parameter from a path to a short name breaks nothing outside the class.

Here are two examples of what the output looks like. For the first screen, the present code prints "== first screen, drawn into target/start-screen.png" and writes that file after a 2000 ms settle. The new code calls `capture(activity, "first screen", "screen")`, idles `SETTLE_MS` = 2000 ms, builds `target/start-screen.png`, and prints the same header line. For the tab, "wallpaper-tab" becomes `target/start-wallpaper-tab.png`, which is the same file name as before. The order of events also stays the same: the settle comes before the decor view is read, so the header line, the texts and the bitmap all reflect the settled state, just as when `idle(2000)` came right before `show`.

The settle comment has to move with the code. It now sits in `capture` and names both cases, the loading dialog closing and the tab click, because that is what the single `idle(SETTLE_MS)` covers. The comment about the decor view needing a nonzero size stays where it is, next to `Bitmap.createBitmap`, and stays true. The file header still describes the flow correctly: wait for the flag, let the looper run, capture, tap the third tab, capture again. It needs no change.

`printTexts` has a smaller version of the same problem. The loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` re-tests the type and casts twice on every round, and it needs a comment to explain that the test ends the walk for leaf views. I replace this with an early return when the view is not a `ViewGroup`, followed by one cast to a local `group` and a plain counting loop. The traversal stays depth-first in child order. A `TextView` that is not a `ViewGroup` is still printed and then returns. A `ViewGroup` with no children prints nothing and recurses nowhere, as it did before. The visibility and non-empty checks on the `TextView` line stay as they are.

Some edge cases still need checking. If `showLoadingDialog` never turns false, `awaitLoaded` gives up after the 1000 rounds as before and the capture goes ahead. If the tab layout has fewer than three tabs, `getTabAt(2)` returns null and the click fails with a null pointer, as it does today. The `finally` block still stops the server either way. Moving the wait into a method adds `throws InterruptedException` to it, and `start()` already declares `throws Exception`, so nothing else has to change there.

The `new ViewModelProvider(activity).get(MainViewModel.class)` call now feeds `awaitLoaded` directly instead of going through a local variable, since nothing else in `start()` used that variable. `showLoadingDialog` is read as a field, just as it was from the loop before. That probably depends on the test living in the same package as `MainViewModel`, and the package declaration keeps that true.

There is no separate unit test for this command; running it is the test. What should still hold afterwards is that `mvn -B -Pstart test` writes exactly `target/start-screen.png` and `target/start-wallpaper-tab.png`. The console should show the two "== ..." header lines with the same titles and paths as before, each followed by the same shown texts in the same depth-first order. The wall-clock time should not change either: one bounded loading wait, then two 2000 ms settles.

In the end the class has one constant for the settle time, one place that turns a short name into a file path, a `start()` that reads as five steps, and a text walk without repeated casts. Adding a capture of another tab becomes a click followed by one `capture` call, and it automatically gets the same settle and naming.

@@ -43,6 +43,9 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartScreen {
 
+    /** Wall-clock time given to posted main-looper work before each capture. */
+    private static final long SETTLE_MS = 2000;
+
     @Test
     public void start() throws Exception {
         WallpaperListServer server = WallpaperListServer.start(new File("stubs/data"));
@@ -50,20 +53,20 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-            MainViewModel viewModel = new ViewModelProvider(activity).get(MainViewModel.class);
-            // Keeps waiting while showLoadingDialog is null or true, for at most 1000 rounds of at
-            // least 30 ms each, then goes on regardless.
-            for (int i = 0; i < 1000 && !Boolean.FALSE.equals(viewModel.showLoadingDialog.getValue()); i++) {
-                idle(30);
-            }
-            // Lets work posted after the dialog closes run before the screen is captured.
-            idle(2000);
-            show(activity, "first screen", "target/start-screen.png");
+            awaitLoaded(new ViewModelProvider(activity).get(MainViewModel.class));
+            capture(activity, "first screen", "screen");
             ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).view.performClick();
-            idle(2000);
-            show(activity, "wallpaper tab", "target/start-wallpaper-tab.png");
+            capture(activity, "wallpaper tab", "wallpaper-tab");
         } finally {
             server.stop();
+        }
+    }
+
+    private static void awaitLoaded(MainViewModel viewModel) throws InterruptedException {
+        // Keeps waiting while showLoadingDialog is null or true, for at most 1000 rounds of at
+        // least 30 ms each, then goes on regardless.
+        for (int i = 0; i < 1000 && !Boolean.FALSE.equals(viewModel.showLoadingDialog.getValue()); i++) {
+            idle(30);
         }
     }
 
@@ -76,7 +79,11 @@
         }
     }
 
-    private static void show(MainActivity activity, String title, String png) throws Exception {
+    private static void capture(MainActivity activity, String title, String name) throws Exception {
+        // Lets work posted after the previous step (the loading dialog closing, a tab click) run
+        // before the screen is captured.
+        idle(SETTLE_MS);
+        String png = "target/start-" + name + ".png";
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + title + ", drawn into " + png);
         printTexts(decor);
@@ -95,9 +102,12 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
         }
-        // The instanceof test in the loop condition ends the walk at once for leaf views.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return; // leaf views end the walk
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            printTexts(group.getChildAt(i));
         }
     }
 }
